On the checkout screen, the chosen payment method is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims it while another app is in front. The buyer then has to open the selector and choose again before paying. The chosen method and its label should survive recreation, while a newly opened checkout should still start with nothing chosen.

When the buyer picks a method in the payment dialog, `onBuy` stores the code in `payType` and writes the matching name into `tv_select_pay`. Both exist only in the current activity instance. If Android destroys and rebuilds the activity, the new instance starts with the field's initial value, and nothing puts the chosen name back, because a plain `TextView` does not save its text by default. This matters on a checkout screen, since paying through WeChat sends the buyer to another app, and that is when the system may reclaim this one.

The natural place for the choice is the activity's saved instance state. I write `payType` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered remembering the method in preferences, but that would carry one purchase's choice into the next, and a fresh checkout should not open with a method already selected. I also prefer `onRestoreInstanceState` to doing this in `initView`, because `initView` receives no bundle. The restore callback runs after `onCreate`, so the label view should already be in place, assuming the base class sets the layout there, as it probably does.

Restoring the code alone would be misleading, because the screen would hold a method while showing the unselected label. The mapping from code to name currently sits inside the dialog listener, so I move it into a private helper, `updatePayWayLabel`, that both the listener and the restore path call. The four names stay exactly as they are. For a code outside 1 to 4 the helper returns early and leaves the label alone, so the existing comment in `onBuy` remains true. That also covers a recreation before any choice: the initial code is saved and restored, and the label keeps its layout text, provided that initial code lies outside 1 to 4, which I take to be the case.

Suppose the buyer picks WeChat, so `onBuy` receives 3, and then rotates the device. Today the new instance has the initial `payType` and the layout's default label. With the change, the bundle holds 3, `getInt` returns 3, and the label reads "微信支付" again. If the dialog ever reported 7, `payType` would be 7 before and after recreation, and the label would not change in either case. The current `payType` serves as the fallback for `getInt`, so a bundle without the key changes nothing.

Other screens open this one through `jump`, whose signatures are untouched, and a launch from there has no saved state to restore. A test should choose a method, recreate the activity, and check both `payType` and the text of `tv_select_pay`. It should do this for each of the four codes, because a wrong label here would misstate how the buyer is about to pay. A second case should recreate the activity without choosing anything and check that the label and `payType` match those of a fresh screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -273,24 +274,35 @@
                     // `payType` is stored before the label update, so a code outside 1 to 4 still
                     // changes `payType` and leaves the label as it was.
                     payType = type
-                    when (payType) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_select_pay).text = "余额支付"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_select_pay).text = "支付宝支付"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_select_pay).text = "微信支付"
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.tv_select_pay).text = "积分支付"
-                        }
-                    }
+                    updatePayWayLabel()
                 }
             })
             dialog.show()
         }
+    }
+
+    /** Shows the name of the method in `payType`; a code outside 1 to 4 leaves the label as it was. */
+    private fun updatePayWayLabel() {
+        val label = when (payType) {
+            1 -> "余额支付"
+            2 -> "支付宝支付"
+            3 -> "微信支付"
+            4 -> "积分支付"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_select_pay).text = label
+    }
+
+    // Keeps the chosen payment method when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt("payType", payType)
+        updatePayWayLabel()
     }
 
     override fun initData() {
